When a non-banner ad outside the test suite is shown, the automatic request for the next one always starts as soon as the completion handler runs, while the current ad may still be on screen. The only control is the auto-request setting for the placement and ad type. Code that shows an ad should be able to choose, for that display, whether the automatic request starts right away, after the ad closes, or not at all. A request made after close should obey the setting as it stands then. Existing callers, banners and test-suite requests must behave as they do today.

In mode 0, for a request that is not from the test suite, the present code does two things in a row. It registers a Runnable on the closeListener of the AdDisplay, which calls invalidateFills with nonCappedAdapterPools once the display closes. It then checks isAutoRequestEnabled for placementId and adType and, if adType is not BANNER, calls requestAutomatically with mediationRequest immediately.

The need comes from that second step. The request for the next ad is tied to the moment the future completes, and nothing passed to the constructor can move it. An interstitial or rewarded ad can stay on screen for a while, so the next fill may be fetched long before anyone can use it, and it ages during that time. The clean-up for the same adType also runs again at close, which is after the new request has been sent.

The existing switch is isAutoRequestEnabled, which takes a placement and an ad type. It can turn automatic requests off for the placement, but it cannot say that this one display should request later or leave the request to its caller. Toggling the controller around a single display would also affect every other display of that placement. The choice therefore belongs to the listener, which already holds everything that one display needs.

I model the choice as an enum with three values: ON_COMPLETION, ON_CLOSE and NEVER. A Boolean would cover only two of the outcomes, and a second Boolean would allow combinations that mean nothing. Names at the call site also read better than a bare true at the end of an argument list that already has six entries.

The new value goes last in the mode 0 constructor, with ON_COMPLETION as its default. AdDisplayListener constructs a FillCompleteListener directly, and its call has to keep compiling and behaving as it does now, which a trailing default guarantees for Kotlin sources. I also put JvmOverloads on that constructor, so the six-argument signature still exists for Java callers and for classes that are already compiled.

Mode 1 never makes an automatic request, so its public constructor gets no new parameter. The private primary constructor needs a value for the property either way, and mode 1 passes ON_COMPLETION explicitly. Giving the primary constructor a default would hide that decision, and a future third constructor could then forget the argument without the compiler noticing.

For the deferred case, I extend the Runnable that is already registered on closeListener instead of adding a second listener. Two listeners handed to owner.executor might run in either order, or at the same time if the executor has several threads. With a single Runnable, invalidateFills always returns before requestAutomatically is called, so the new request cannot overlap with this clean-up.

Both moments go through one helper, requestAutomaticallyAt, which returns unless the moment it is given equals autoRequestTiming. The completion path calls it with ON_COMPLETION and the close hook calls it with ON_CLOSE. No call passes NEVER, so that value needs no branch of its own. The condition on isAutoRequestEnabled and BANNER moves into the helper unchanged, so the two moments cannot drift apart.

Take an interstitial with placementId 42 and auto-request enabled. Under the present lines, requestAutomatically is called once at completion, and the close only calls invalidateFills. With ON_COMPLETION the new lines give exactly that, because the helper call in the close hook returns at its first check. With ON_CLOSE, completion makes no request, and the close calls invalidateFills and then requestAutomatically once. With NEVER, only the invalidation at close remains.

Now suppose auto-request for placement 42 is switched off while that interstitial is on screen. Under the present lines the request has already gone out by then. With ON_CLOSE, isAutoRequestEnabled is read inside the close hook, so it returns false and no request is made. I want that result: a publisher who disables the setting during an ad does not expect a request a moment later. Reading the setting at completion and remembering the answer would get this wrong.

Banners and the test suite keep their rules. The BANNER check applies at both moments, so a banner listener built with ON_CLOSE still makes no automatic request. Test-suite requests never reach the block that registers the close hook, so the chosen timing has no effect on them. The existing comment about them getting no close hook and no automatic request therefore stays true.

Deferring has one cost that I document on ON_CLOSE: if closeListener never completes, the automatic request is never made. I considered a timeout as a fallback, but any duration would be a guess, and it could fire while a long ad is still playing. Callers who cannot rely on the close signal can keep ON_COMPLETION, which does not depend on it. That is also why the default does not move.

The deferred path uses the same mediationRequest object, only later. The Runnable already captures the listener through owner and adType, so it keeps nothing alive that it did not keep before. If other code changes the request between completion and close, requestAutomatically will see the changed object. That is probably harmless, since it is the same request being followed up, but it should be checked before a caller switches to ON_CLOSE.

A test should use a fake mediation manager that records its calls, a direct executor, and a closeListener that the test completes itself. It should pin down that leaving the argument out gives one request before close and none after it. For ON_CLOSE it should check that there is no request before close, then the invalidation followed by one request, and no request if the setting is turned off in between. NEVER, a banner with ON_CLOSE, and a test-suite request with ON_CLOSE should all produce no automatic request.

@@ -2,7 +2,8 @@
  * Handles completion of a boolean future in one of two ways, chosen by a mode fixed by whichever
  * public constructor built the listener. Mode 0 removes invalidated fills, passes the remaining
  * pools to the mediation manager and, outside the test suite, invalidates them again when the ad
- * display closes and may start an automatic request. Mode 1 runs only when the future's value is
+ * display closes and may start an automatic request. Whether that request starts at once, after the
+ * close or not at all is chosen per listener. Mode 1 runs only when the future's value is
  * true: it records the impression in SQLite, flags whether the store changed and, for banner
  * refreshes only, sends a refresh-success analytics event. The handler and result fields are typed
  * Any and cast according to the mode.
@@ -40,7 +41,32 @@
     val mediationRequest: MediationRequest,
     val adType: Constants.AdType,
     val result: Any,
+    val autoRequestTiming: AutoRequestTiming,
 ) : SettableFuture.Listener<Boolean> {
+
+    /**
+     * Says when a mode 0 listener may start the automatic request that follows a display. It only
+     * picks the moment: the auto-request setting of the placement still has to allow the request,
+     * and banners and test-suite requests never get one, whatever is chosen here.
+     */
+    enum class AutoRequestTiming {
+        /**
+         * Starts the request as soon as the future completes, while the ad may still be on screen.
+         */
+        ON_COMPLETION,
+
+        /**
+         * Starts the request once the ad display has closed and its fills have been invalidated.
+         * The auto-request setting is read at that point. If the display never reports its close,
+         * no request is made.
+         */
+        ON_CLOSE,
+
+        /**
+         * Starts no request for this display; the caller is expected to make the next one itself.
+         */
+        NEVER,
+    }
 
     /**
      * Builds mode 1; handler is a network result and result is the cache key provider.
@@ -52,11 +78,23 @@
         mediationRequest: MediationRequest,
         adType: Constants.AdType,
         result: CacheKeyProvider,
-    ) : this(1, handler, owner, placementId, mediationRequest, adType, result)
+    ) : this(
+        1,
+        handler,
+        owner,
+        placementId,
+        mediationRequest,
+        adType,
+        result,
+        // Mode 1 never makes an automatic request, so this value is not read.
+        AutoRequestTiming.ON_COMPLETION,
+    )
 
     /**
      * Builds mode 0; note the different parameter order, with the ad display stored as result.
-     */
+     * Leaving out autoRequestTiming lets the automatic request start at completion.
+     */
+    @JvmOverloads
     constructor(
         handler: PlacementsHandler,
         adType: Constants.AdType,
@@ -64,10 +102,22 @@
         mediationRequest: MediationRequest,
         adShowAdShowListener: AdDisplay,
         placementId: Int,
-    ) : this(0, handler, owner, placementId, mediationRequest, adType, adShowAdShowListener)
+        autoRequestTiming: AutoRequestTiming = AutoRequestTiming.ON_COMPLETION,
+    ) : this(
+        0,
+        handler,
+        owner,
+        placementId,
+        mediationRequest,
+        adType,
+        adShowAdShowListener,
+        autoRequestTiming,
+    )
 
     /**
      * Mode 0 ignores value and error; mode 1 does nothing unless value is exactly true.
+     * In mode 0 the automatic request may also start later, from the close hook registered here;
+     * see AutoRequestTiming.
      */
     override fun onComplete(value: Boolean?, error: Throwable?) {
         when (mode) {
@@ -88,14 +138,15 @@
                 // re-request.
                 if (!isTestSuiteRequest) {
                     (result as AdDisplay).closeListener.addListener(
-                        Runnable { owner.mediationManager.invalidateFills(nonCappedAdapterPools, adType) },
+                        Runnable {
+                            owner.mediationManager.invalidateFills(nonCappedAdapterPools, adType)
+                            // Runs in the same task as the invalidation, so a deferred request
+                            // always comes after it, whatever threads the executor uses.
+                            requestAutomaticallyAt(AutoRequestTiming.ON_CLOSE)
+                        },
                         owner.executor,
                     )
-                    // Banners are excluded from automatic requests on this path, even when
-                    // auto-request is enabled.
-                    if (owner.autoRequestController.isAutoRequestEnabled(placementId, adType) && adType != Constants.AdType.BANNER) {
-                        owner.mediationManager.requestAutomatically(mediationRequest)
-                    }
+                    requestAutomaticallyAt(AutoRequestTiming.ON_COMPLETION)
                 }
             }
 
@@ -137,6 +188,20 @@
                     n.a(analyticsReporter.blockingEventSender, adOperationReport, adOperationReport, false)
                 }
             }
+        }
+    }
+
+    // Starts the automatic request if moment is the one chosen for this listener. No caller passes
+    // NEVER, so a listener built with it makes no request.
+    private fun requestAutomaticallyAt(moment: AutoRequestTiming) {
+        if (autoRequestTiming != moment) {
+            return
+        }
+        // The setting is read now, so a change made while the ad was on screen counts for ON_CLOSE.
+        // Banners are excluded from automatic requests on this path, even when auto-request is
+        // enabled.
+        if (owner.autoRequestController.isAutoRequestEnabled(placementId, adType) && adType != Constants.AdType.BANNER) {
+            owner.mediationManager.requestAutomatically(mediationRequest)
         }
     }
 
